The dot indicator under the image flows always draws opaque white for the current dot and half-transparent white for the rest, with a fixed size and gap. On light or white banner images the dots are nearly invisible, and screens that want bigger or tighter dots cannot get them. Screens that use the indicator should be able to choose the active colour, the inactive colour, the dot radius and the gap between dots from code. The indicator should resize and redraw when these change. With no changes made, it must look exactly as it does now.

Right now the look of the indicator is fixed when it is built. The constructor sets `activePaint` to `Color.WHITE` and `inactivePaint` to `0x80FFFFFF`. It sets `radius` and `spacing` from `AppUtil.dip2Px` of 3.5 and 6 dip. Both dimensions are `final`, and no method changes either paint afterwards. A screen holding a `CircleFlowIndicator` can place it, hand it to a flow and nothing else. That is how the indicator is used today: it is fetched from a layout or kept as a field, and the flow then calls `setViewFlow` and `onSwitched` on it. So a banner with a pale background ends up with white dots on white, and nothing can be done about it short of editing the class.

I want four public setters: `setActiveColor`, `setInactiveColor`, `setRadius` and `setSpacing`. Callers have to know these names, so they belong in the task. I considered reading the values from XML attributes through the `AttributeSet` that the two-argument constructor already receives. That needs a declared styleable resource, and this class cannot define one on its own. Programmatic setters match how the flow already talks to the indicator, and an XML layer could be built on top of them later.

Colours are the easy half. `Paint.setColor` takes a full ARGB int, so a caller keeps control of transparency in the same way the default inactive colour does. A colour change does not affect size, so `invalidate()` alone is enough. `onDraw` already chooses between the two paints per dot, so nothing there needs to change.

Radius and gap are different, because `onMeasure` builds the width from `count * 2 * radius + Math.max(0, count - 1) * spacing + 1` and the height from `2 * radius + 1`. So `radius` and `spacing` stop being `final`, and their setters call `requestLayout()` as well as `invalidate()`. This is the same pair `setViewFlow` and `onSwitched` already use for the same reason. The values are in pixels, like the fields. A caller thinking in dip can convert with `AppUtil.dip2Px`, as the constructor does, and I will say "pixels" in the Javadoc so nobody passes dip by mistake.

For a concrete case, take no padding and three dots. With the 3.5 px radius and 6 px gap from the `onMeasure` comment, the width is 3*7 + 2*6 + 1 = 34. After `setRadius(5f)` it becomes 3*10 + 2*6 + 1 = 43 and the height goes from 8 to 11. In `onDraw` the third dot then sits at `left + 5 + 2*16 = left + 37` instead of `left + 29.5`, and `left` still centres the wider row in the padded area. If the parent fixes the width smaller, the existing centring lets the row spill evenly on both sides, which the comment there already describes.

A negative radius or gap would make the row width and the dot positions meaningless, so both setters throw `IllegalArgumentException` for values below zero. Zero stays allowed. A zero radius simply draws nothing visible, and a zero gap makes the dots touch. NaN slips past a `< 0` check, but it does not seem worth special handling here. Colours need no checks, since every int is a valid ARGB value.

The comments need a little care. The header comment and the class Javadoc state flatly that the active dot is opaque white and the others half-transparent white. Once colours can change, that is only the default, so both get reworded. The fields also get a note that they are in pixels. The worked examples in `onMeasure` and `onDraw` use a radius of 3.5 and a gap of 6 as examples, and they stay correct. The constructor's comment on the `0x80` alpha still describes the default. The defaults themselves do not change, so an indicator nobody configures measures and draws exactly as before.

A test should check four things. A fresh indicator still measures to the same width for a given count. `setRadius` and `setSpacing` change the measured width by the amounts the formula predicts, for example 34 to 43 in the case above. Negative arguments throw. The colour setters change the paint colour without changing the measured size.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one for each item of a CirculateViewFlow, with an opaque white dot at the
- * current index and half-transparent white dots elsewhere. The flow hands itself over through
+ * current index and half-transparent white dots elsewhere unless the caller picks other colours.
+ * The dot colours, radius and gap can all be changed at runtime. The flow hands itself over through
  * setViewFlow and then reports each new index through onSwitched. Both calls re-measure and
  * redraw, because the dot count taken from the flow sets the measured width. Without a flow the
  * count is 0, so the view measures to its padding plus one pixel and draws nothing.
@@ -17,7 +18,8 @@
 import me.taldano.breeze.library.utils.AppUtil;
 
 /**
- * @描述：CirculateViewFlow 的圆点指示器，每张图一个点，当前张为实心白点，其余为半透明白点
+ * @描述：CirculateViewFlow 的圆点指示器，每张图一个点，默认当前张为实心白点，其余为半透明白点；
+ * 颜色、半径和间距可通过 setter 修改
  */
 public class CircleFlowIndicator extends View {
 
@@ -26,9 +28,10 @@
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    /** Gap between two dots. */
-    private final float spacing;
+    /** Dot radius, in pixels. */
+    private float radius;
+    /** Gap between two dots, in pixels. */
+    private float spacing;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -41,6 +44,46 @@
         inactivePaint.setColor(0x80FFFFFF);
         radius = AppUtil.dip2Px(context, 3.5f);
         spacing = AppUtil.dip2Px(context, 6);
+    }
+
+    /**
+     * Sets the colour of the dot at the current index, as an ARGB value.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every other dot, as an ARGB value.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The measured size follows it.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two dots in pixels. The measured width follows it.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     void setViewFlow(CirculateViewFlow viewFlow) {
